When the structural-elements and axisymmetric checkboxes block each other in the Model Options dialog, nothing tells the user why one is greyed out. If a stored configuration has both turned on, both checkboxes are disabled and the user cannot clear either one. The dialog should explain each blocked option and let the user resolve a conflicting pair.

Today `updateEnabled` has two lines. It disables `cbStruct` whenever `cbAxisym` is selected, and it disables `cbAxisym` whenever `cbStruct` is selected. The comment above it admits the weak spot: if both arrive selected, both end up disabled "until one is cleared elsewhere". Inside this dialog there is no elsewhere. A disabled checkbox ignores clicks, and the Open button and the units combo do not touch either flag. So the user is stuck with a combination the dialog is meant to prevent, and closing the dialog writes both flags back unchanged.

Take the case where `cd.usestruct` and `cd.axisym` are both true when `setup` runs. Under the present lines both checkboxes come out disabled, and that state does not change. Under the new lines both stay enabled and both carry a tooltip saying they cannot be combined and asking the user to clear one. If the user clears structural elements, `actionPerformed` calls `updateEnabled` again. Now only axisymmetric is selected, so `cbStruct` is disabled with a tooltip naming the axisymmetric model as the reason, and `cbAxisym` is enabled with no tooltip. In the normal case of only axisymmetric selected, the enabled states are the same as today. The only difference is the explanatory tooltip on the structural checkbox.

I considered forcing one of the two flags off automatically when both are loaded. That would silently change the stored configuration, and it would have to choose a winner without knowing which option the user meant. Another option is a warning dialog in `read`, but by then the user is leaving, and the dialog still gives them no way to fix the pair. Keeping both boxes clickable, with a tooltip that explains the conflict, leaves the choice with the user and keeps the handling inside the method that already owns this rule. The structure of `setup` and `actionPerformed` already routes every load and every toggle through `updateEnabled`, so nothing else needs to call it.

The tooltip texts go into constants next to the existing label strings so the wording stays in one place. They are private because, unlike the labels, they are not action commands. Passing null to `setToolTipText` removes the tooltip once the conflict is gone, so no stale text lingers after a box is re-enabled. The method's doc comment has to be rewritten, because its "until one is cleared elsewhere" sentence becomes false. The comment in `actionPerformed` about re-checking the exclusion stays accurate.

A test should pin down four cases. With neither box selected, both are enabled and neither has a tooltip. With exactly one selected, the other is disabled and carries the matching reason. With both selected, both are enabled and both carry the conflict text. Clearing one of a conflicting pair returns the dialog to the single-selection state.

@@ -38,6 +38,9 @@
 	public static final String sExcludeRegion = "Allow excluded regions from fos?";
 	public static final String sOpen = "Open old Project";
 	public static final String sHelp = "Help";
+	private static final String sStructBlocked = "Structural elements are not available in an axisymmetric model.";
+	private static final String sAxisymBlocked = "An axisymmetric model is not available with structural elements.";
+	private static final String sConflict = "Structural elements and axisymmetric cannot be combined; clear one of them.";
 
 	public JComboBox cobUnits;
 	private JCheckBox cbStruct, cbWater, cbInterface, cbAxisym, cbGravity,cbExcludeRegion;
@@ -114,12 +117,24 @@
 	}
 
 	/**
-	 * Selecting one of structural elements or axisymmetric disables the other; if both arrive
-	 * selected from the stored config, both end up disabled until one is cleared elsewhere.
+	 * Selecting one of structural elements or axisymmetric disables the other, and the disabled
+	 * checkbox carries a tooltip naming the option that blocks it. If both arrive selected from the
+	 * stored config, both stay enabled with a tooltip asking the user to clear one of them.
 	 */
 	public void updateEnabled() {
-		cbStruct.setEnabled(!cbAxisym.isSelected());
-		cbAxisym.setEnabled(!cbStruct.isSelected());
+		boolean struct = cbStruct.isSelected();
+		boolean axisym = cbAxisym.isSelected();
+		if (struct && axisym) {
+			cbStruct.setEnabled(true);
+			cbAxisym.setEnabled(true);
+			cbStruct.setToolTipText(sConflict);
+			cbAxisym.setToolTipText(sConflict);
+			return;
+		}
+		cbStruct.setEnabled(!axisym);
+		cbAxisym.setEnabled(!struct);
+		cbStruct.setToolTipText(axisym ? sStructBlocked : null);
+		cbAxisym.setToolTipText(struct ? sAxisymBlocked : null);
 	}
 
 	public void setup(Object o) {
